When a deferred load-error report is built with the wrong objects in its two untyped slots, running it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which kind was being run, which slot was at fault, or what was found there. A bad value inside the kind-0 Pair is worse: it surfaces only as a cast failure at the forwarding call. A failure should say which kind and which slot went wrong, what type was expected and what was found. The exception types and the normal forwarding should stay as they are.

The runnable keeps two Object slots, f and g, and decides in run() what they are by looking at the kind in a. For kind 0 it casts the first slot to n1_2.a_2 and the second to a Pair of Integer and MediaSource.MediaPeriodId. Any other kind casts the first slot to MediaSourceEventDispatcher.ListenerEntry and the second to MediaSourceEventDispatcher. The casts are the only checks there are. A wrong object raises the JVM's generic ClassCastException, and a null slot passes the cast and then raises a NullPointerException on the next dereference. That is target.this$0 or mediaPeriodId.first for kind 0 and entry.windowIndex or dispatcher.loadError for the other kinds.

The cause is that the slot meanings live only in the switch, and so does any sign of what went wrong. The message the JVM builds names two classes but not the kind or the slot. The same class can be a valid value in one kind and wrong in another, so the kind is exactly what someone reading the failure needs. The Pair is unchecked as well. A Pair built with, say, a Long index or some other object as its second half gets past the cast to Pair. It then fails only where the compiler inserts a checkcast for mediaPeriodId.first or mediaPeriodId.second at the call to o, far from where the bad Pair was made.

I want one small generic helper that checks a slot against a Class. It throws NullPointerException when the slot is null and ClassCastException when the type is wrong, and both messages name the kind, the slot, the expected class and the actual class or "null". Keeping the same exception types matters. Anything that catches or expects these exceptions today still gets the same type, only with a message that explains itself. Nothing runs before the casts, so moving the null failure a line or two earlier changes no side effects.

I could have used Objects.requireNonNull plus explicit instanceof tests written out in each branch. The code already repeats the same shape in both branches, though, so one helper that both branches call keeps them parallel and keeps the message format in one place. A second helper builds the message so the Pair checks can use the same wording.

For the Pair, I read its halves through a Pair<?, ?> view. Reading mediaPeriodId.first as an Integer would make the compiler insert the very checkcast I am trying to get ahead of. Only non-null halves are type-checked. The period id half is very likely allowed to be null for window-level events. Whether o accepts a null index probably depends on its parameter type, and I leave that behaviour untouched. The checks only reject values of the wrong type, which would have failed anyway.

For the dispatcher branch, both slots go through the same helper. entry.mediaPeriodId may stay null exactly as before, since only the entry itself is checked. Kinds other than 0 all still go to the default branch. I am not rejecting unknown kinds, because any non-zero kind is a valid way to reach the dispatcher path today.

Here are two examples. With kind 0, a String in the first slot currently fails with the JVM's cast message and no mention of kind or slot. It will now fail with "m1_2 kind 0: first slot expected androidx.media3.exoplayer.n1_2$a_2 but was java.lang.String", still a ClassCastException. With kind 1 and a null first slot, the runnable now throws a NullPointerException at entry.windowIndex with no message. It will instead throw a NullPointerException whose message starts "m1_2 kind 1: first slot expected" and ends "but was null". The expected name is whatever getName gives for the listener entry class, probably with a $ for the nesting.

The header comment on the class should say that misfilled slots now fail this way, so the description of the class stays complete. The in-branch comment about which slot holds what stays true and needs no change.

A test should build each kind with well-typed slots and check that o or loadError still receives the same arguments. It should then build kind 0 with a wrong first slot, a null second slot, and a Pair whose first half is a non-Integer. It should also build a non-zero kind with a wrong dispatcher slot. Each case should assert the exception type and that the message contains the kind number and the slot name. One more case should check that a Pair with a null period id still forwards without error.

@@ -3,7 +3,8 @@
  * boolean and two untyped slots whose meaning depends on kind. Kind 0 splits a Pair into its
  * Integer and MediaPeriodId halves and forwards everything to o on field h of an n1_2.a_2's outer
  * instance. Any other kind calls loadError on a MediaSourceEventDispatcher, taking the index and
- * period id from a listener entry instead.
+ * period id from a listener entry instead. A slot that holds nothing or the wrong type fails with a
+ * message naming the kind, the slot, the expected type and the type found.
  */
 package androidx.media3.exoplayer;
 
@@ -48,13 +49,23 @@
 
         switch (localKind) {
             case 0: {
-                n1_2.a_2 target = (n1_2.a_2) first;
-                Pair<Integer, MediaSource.MediaPeriodId> mediaPeriodId = (Pair<Integer, MediaSource.MediaPeriodId>) second;
+                n1_2.a_2 target = requireSlot(first, n1_2.a_2.class, "first");
+                Pair<Integer, MediaSource.MediaPeriodId> mediaPeriodId = (Pair<Integer, MediaSource.MediaPeriodId>) requireSlot(second, Pair.class, "second");
 
                 LoadEventInfo loadInfo = this.b;
                 MediaLoadData loadData = this.c;
                 IOException loadError = this.d;
                 boolean cancelled = this.e;
+
+                Pair<?, ?> rawPair = mediaPeriodId;
+                if (rawPair.first != null && !(rawPair.first instanceof Integer)) {
+                    throw new ClassCastException(describeFailure("second slot Pair.first",
+                            Integer.class.getName(), rawPair.first));
+                }
+                if (rawPair.second != null && !(rawPair.second instanceof MediaSource.MediaPeriodId)) {
+                    throw new ClassCastException(describeFailure("second slot Pair.second",
+                            MediaSource.MediaPeriodId.class.getName(), rawPair.second));
+                }
 
                 target.this$0.h.o(mediaPeriodId.first, mediaPeriodId.second, loadInfo, loadData, loadError, cancelled);
                 return;
@@ -63,8 +74,8 @@
                 // In this branch the first slot holds the listener entry and the second the
                 // dispatcher, and the entry supplies the index and period id that kind 0 reads
                 // from the Pair.
-                MediaSourceEventDispatcher.ListenerEntry entry = (MediaSourceEventDispatcher.ListenerEntry) first;
-                MediaSourceEventDispatcher dispatcher = (MediaSourceEventDispatcher) second;
+                MediaSourceEventDispatcher.ListenerEntry entry = requireSlot(first, MediaSourceEventDispatcher.ListenerEntry.class, "first");
+                MediaSourceEventDispatcher dispatcher = requireSlot(second, MediaSourceEventDispatcher.class, "second");
 
                 LoadEventInfo loadInfo = this.b;
                 MediaLoadData loadData = this.c;
@@ -75,4 +86,19 @@
             }
         }
     }
+
+    private <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(slot + " slot", type.getName(), null));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeFailure(slot + " slot", type.getName(), value));
+        }
+        return type.cast(value);
+    }
+
+    private String describeFailure(String where, String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "m1_2 kind " + this.a + ": " + where + " expected " + expected + " but was " + actualName;
+    }
 }
